Re-running a stored failed or dead-letter job always tells the job handler not to retry on error. The "immediately" flag is fixed to false, so an operator who wants a manual re-run to retry straight away on failure has no way to ask for it. Callers should be able to choose immediate retry per re-run for plain jobs, failed jobs and dead-letter jobs. Existing calls should behave exactly as they do today. A retry choice made for one re-run must not carry over to later commands that share the same command context.

Today reExecuteJob looks up the handler for the job's handler type and puts two Boolean attributes on the command context before calling the handler. It puts IMMEDIATELY_RETRY as Boolean.valueOf(false) and SCHDULEEVN as Boolean.valueOf(true). In the finally block it removes only SCHDULEEVN and then updates the message log records keyed by the job id. reExecuteFailedJob and reExecuteDeadLetterJob each build a JobEntity, hand it to reExecuteJob, and in their own finally blocks raise the stored job's retries by one and save it.

The retry flag is the one decision in this flow that a caller might reasonably want to make, and it is hard-coded. The class even publishes the key as a constant, so the attribute is clearly a known setting. Still, there is no way to pass a value other than false. The gap is in this file, not in the handlers. Handlers probably read the attribute and already cope with either value, since it is a Boolean.

I want a boolean option on all three entry points. reExecuteJob gets an overload with a trailing immediatelyRetry parameter, and that overload holds the real body. The existing two-argument signature stays and delegates with false. reExecuteFailedJob and reExecuteDeadLetterJob get the same pair of signatures. The retry-counting and saving logic stays in the three-argument versions, which pass the flag through to reExecuteJob. That way the failed and dead-letter paths do not duplicate the counting, and every existing call site resolves to the two-argument methods with unchanged behaviour. The test calls ToDoJobUtil.reExecuteJob, reExecuteFailedJob and reExecuteDeadLetterJob with two arguments, so they keep compiling and keep getting false.

I also considered two alternatives. One is a separate setter or a static switch on the class. That would be global state shared by all callers, which is wrong for a per-run choice. The other is to let the caller put the attribute on the context itself before calling. But reExecuteJob overwrites it unconditionally, so that cannot work without changing this method anyway. A parameter is the narrowest way to carry the choice.

The awkward part is cleanup. Right now the finally block removes SCHDULEEVN but leaves IMMEDIATELY_RETRY on the context. It simply stays false after the call. With a fixed false that is harmless. Once a caller can pass true, though, leaving true behind would quietly switch later work in the same context into retry mode. That is the leak the task rules out.

I could remove IMMEDIATELY_RETRY in the finally block. But that would change what existing callers see afterwards: today the attribute is present and false after a re-run, and some later code might probably read it. So I take the conservative route. When immediatelyRetry is true, the finally block puts Boolean.valueOf(false) back under IMMEDIATELY_RETRY. When it is false, nothing extra happens. After any re-run, the context ends in the same state a default re-run leaves it in. This assumes addAttribute overwrites an existing key. That is probably so, because the current code already calls addAttribute on every re-run, and a second re-run in the same context would otherwise never see its own value. It still has to be checked against the command context implementation.

The reset sits before the message log update inside the same finally block. It runs whether the handler returns or throws, and also when the handler lookup returned null and execute threw a NullPointerException. The null-handler case is otherwise unchanged: the exception still escapes after the finally block. The order of removing SCHDULEEVN and updating the message log stays as it is. I rewrite the comment above that block to say that the immediately attribute stays but is turned back to false after a requested retry.

Two comments would become false and need mending. The header comment describes the run as "non-retrying" without qualification, so I reword it to say that non-retrying is the default and that a flag can ask for immediate retry. The Chinese comment above the addAttribute call says the retry flag is set to no, so I replace it with one saying the flag is false unless the caller asks for an immediate retry. The Javadoc on the new overloads states what the parameter does and that the attribute is reset afterwards.

Counting stays as it is. Whatever the flag, the outer finally blocks still add exactly one to the stored entity's retries and save it, including when the run throws. If a handler retries internally when the flag is true, that is the handler's own business. This utility still records one manual attempt. For example, a failed job with retries 2 becomes 3 after reExecuteFailedJob(ctx, job) and also after reExecuteFailedJob(ctx, job, true).

Here is an example with the context attribute. With the two-argument call, the handler sees immediately = false during the run, and afterwards the attribute is still false while scheduleEnv is gone. That matches current behaviour. With reExecuteDeadLetterJob(ctx, dead, true), the handler sees immediately = true and scheduleEnv = true during execute. Afterwards scheduleEnv is removed and immediately is back to false. The dead job's retries still goes up by one, and the message log update still uses the dead job's id, because jobEntity.setId(deadJob.getId()) is untouched.

A test should pin down three things. First, the default overloads still pass false to the handler. Second, passing true makes the handler observe true. Third, after a true run, whether it succeeds or throws, the context attribute reads false again. It is also worth asserting that the retries increment is one for both flag values on failed and dead-letter jobs. Another useful check: a run that throws from the handler with the flag true still resets the attribute and still rethrows the original exception.

Nothing else in the file needs to move. The constants keep their names and values. getConfiguration stays untouched. No stored format or saved data changes, because the flag lives only on the in-memory command context for the duration of the call.

@@ -3,8 +3,9 @@
  * entity, and reExecuteDeadLetterJob copies a dead-letter job's fields into a newly created one.
  * Both then call reExecuteJob, and whether the run succeeds or throws, they raise the stored job's
  * retry count by one and save it. reExecuteJob runs the job through the handler registered for its
- * type, with context attributes that mark a scheduled, non-retrying run, and then updates the
- * message log's task job records.
+ * type, with context attributes that mark a scheduled run, and then updates the message log's task
+ * job records. By default the run is marked as non-retrying; each method also takes a flag that lets
+ * the handler retry immediately instead, after which the context is set back to non-retrying.
  */
 package kd.bos.workflow.engine.impl.util;
 
@@ -36,7 +37,22 @@
     public static final String IMMEDIATELY_RETRY = "immediately";
     public static final String SCHDULEEVN = "scheduleEnv";
 
+    /**
+     * Re-runs the job as a scheduled run with immediate retry turned off.
+     */
     public static void reExecuteJob(final CommandContext commandContext, JobEntity jobEntity) {
+        reExecuteJob(commandContext, jobEntity, false);
+    }
+
+    /**
+     * Re-runs the job as a scheduled run.
+     *
+     * @param immediatelyRetry value put under {@link #IMMEDIATELY_RETRY} for the run; when true, the
+     *            attribute is set back to false once the run ends, so later commands in the same
+     *            context see what they would see after a default re-run
+     */
+    public static void reExecuteJob(final CommandContext commandContext, JobEntity jobEntity,
+        boolean immediatelyRetry) {
 
         Map<String, JobHandler> jobHandlers = commandContext.getProcessEngineConfiguration().getJobHandlers();
         // If no handler is registered for the type, this is null and the execute call throws, but
@@ -44,27 +60,44 @@
         JobHandler jobHandler = jobHandlers.get(jobEntity.getJobHandlerType());
 
         try {
-            // 设置错误重试标志为否，不重试。false
-            commandContext.addAttribute(IMMEDIATELY_RETRY, Boolean.valueOf(false));
+            // Error retry flag: false (no retry) unless the caller asks for an immediate retry.
+            commandContext.addAttribute(IMMEDIATELY_RETRY, Boolean.valueOf(immediatelyRetry));
             // 设置环境为定时调度触发
             commandContext.addAttribute(SCHDULEEVN, Boolean.valueOf(true));
             jobHandler.execute(jobEntity, jobEntity.getJobHandlerConfiguration(), null, commandContext);
         } finally {
-            // Only the scheduleEnv attribute is removed here; the message log update then runs
-            // after success or failure, keyed by the job's id.
+            // Only the scheduleEnv attribute is removed here. The immediately attribute stays, but a
+            // requested retry is turned back to false so it does not carry over to later commands.
+            // The message log update then runs after success or failure, keyed by the job's id.
             commandContext.removeAttribute(SCHDULEEVN);
+            if (immediatelyRetry) {
+                commandContext.addAttribute(IMMEDIATELY_RETRY, Boolean.valueOf(false));
+            }
             ServiceFactory.getService(IWorkflowCoreService.class).getService(MessageLogService.class)
                 .updateTaskJobByRootJobId(jobEntity.getId(), jobEntity);
         }
     }
 
+    /**
+     * Re-runs a failed job with immediate retry turned off.
+     */
     public static void reExecuteFailedJob(final CommandContext commandContext, FailedJobEntity failedJobEntity) {
+        reExecuteFailedJob(commandContext, failedJobEntity, false);
+    }
+
+    /**
+     * Re-runs a failed job and counts the attempt, whatever the outcome.
+     *
+     * @param immediatelyRetry passed on to {@link #reExecuteJob(CommandContext, JobEntity, boolean)}
+     */
+    public static void reExecuteFailedJob(final CommandContext commandContext, FailedJobEntity failedJobEntity,
+        boolean immediatelyRetry) {
         try {
             // The conversion sits inside the try, so a failure here still counts and saves an
             // attempt.
             JobEntity jobEntity = commandContext.getFailedJobEntityManager().getJobEntityFromFailedJob(failedJobEntity);
 
-            reExecuteJob(commandContext, jobEntity);
+            reExecuteJob(commandContext, jobEntity, immediatelyRetry);
         } catch (Exception exception) {
             // The exception propagates only after the finally block has counted and saved the
             // attempt.
@@ -76,7 +109,20 @@
         }
     }
 
+    /**
+     * Re-runs a dead-letter job with immediate retry turned off.
+     */
     public static void reExecuteDeadLetterJob(final CommandContext commandContext, DeadLetterJobEntity deadJob) {
+        reExecuteDeadLetterJob(commandContext, deadJob, false);
+    }
+
+    /**
+     * Re-runs a dead-letter job and counts the attempt, whatever the outcome.
+     *
+     * @param immediatelyRetry passed on to {@link #reExecuteJob(CommandContext, JobEntity, boolean)}
+     */
+    public static void reExecuteDeadLetterJob(final CommandContext commandContext, DeadLetterJobEntity deadJob,
+        boolean immediatelyRetry) {
 
         try {
             // A fresh entity from the job manager receives the dead-letter job's fields, with the
@@ -98,7 +144,7 @@
             // that same id.
             jobEntity.setId(deadJob.getId());
 
-            reExecuteJob(commandContext, jobEntity);
+            reExecuteJob(commandContext, jobEntity, immediatelyRetry);
         } catch (Exception exception) {
             throw exception;
         } finally {
